Printer picks on the cash-desk printer screen do not outlive the screen being recreated. If the system rebuilds it, for example while the selector is open for the second printer, the first pick silently falls back to the printer the device came with, and pressing save then writes that old key. Unsaved picks for both the dine-in and the takeaway printer should survive recreation: same key sent on save, same name shown, and same current choice handed to the selector. A first opening of the screen should behave exactly as it does now.

The state of this screen lives in two arrays, `printerKeys` and `printers`, both plain fields of the activity. `onCreate` seeds the keys from `printerInfo` every time it runs and never consults `savedInstanceState`, although that parameter is right there. A rebuilt activity therefore starts again from the keys the device was opened with, and whatever the user has picked since then is gone.

That matters more here than on most screens, because picking a printer always means leaving for another one. `selectPrinter` navigates to the selector with the slot index as request code, so this activity sits in the background exactly while the user is halfway through a two-part choice. A rotation, or the process being reclaimed under memory pressure, is enough to lose the first part.

Take a device with spot key "K1" and an empty takeaway key. The user picks a printer with key "K7" for takeaway, then opens the selector for dine-in, and the activity is recreated meanwhile. Under the present lines `printerKeys` becomes "K1" and "" again, the loop queries only slot 0, and the takeaway label has nothing to fill it. If the user cancels the second pick and presses save, `updateCashDeskPrinter` receives "K1" and "". With the slots restored, it receives "K1" and "K7", and the takeaway label shows the picked printer's name without a query.

The key alone is not enough to restore. If I kept only the keys, saving would be right, but the printer object would be null until a lookup came back, and the selector could open without a current choice. If the lookup found no match, the label would stay empty for a printer the user has just chosen. So key and object have to travel together, and that is the reason to stop holding them in parallel arrays and give each slot a small `PrinterSlot` that knows how to write itself to a `Bundle` and read itself back.

I considered leaving the arrays as they are and putting a string array and two serializable entries into the state by hand. It works, but it spreads the pairing rule over one more pair of methods, and this class already relies on the two arrays being updated in step. I also considered writing picks back into `printerInfo`, but that object describes what the device has, not what the user is about to save, and mixing the two hides the difference. Sending each pick to the server at once would change what the save button means, so that is out.

Storing the object is safe on types: `withSerializable` already takes `printers[index]`, so the printer class is `Serializable`, and it already has to survive the trip to the selector. What comes back from the bundle may be a copy rather than the same instance. Matching in `onSaasPrinterLoaded` goes by `printerKey`, not by identity, so a copy does no harm there. The selector probably compares by key as well, since it too receives its argument through an intent; that is worth a quick check.

Restoring needs one careful distinction. A saved key can legitimately be null, either because the device had none or because a chosen printer carries no key. Writing something like saved key or else device key would quietly bring the device's key back in the second case. I test instead whether the bundle contains an entry for the slot: if it does, the stored values are taken as they are, null included; if it does not, the slot is seeded from the device as today. The second branch also covers a state bundle written by a build that stores nothing for the slots.

Order in `onCreate` stays important. The slots must be filled before the save listener and the lookups use them, because both read the keys, so the restore takes the place of the present seeding. A result from the selector reaches a recreated activity only after `onCreate` has run, so the new pick lands on top of the restored slots and changes just its own one. The other slot keeps what was restored.

The lookup loop has to change too. A slot that comes back with its printer can go straight through `showPrinter`, which rewrites the label; that is needed because a `TextView` does not normally keep its text across recreation. A slot that comes back with only a key, because its lookup had not answered yet, is queried again with that key. On a first opening both printer objects are null, so the loop does what it does now: query each slot whose key is neither null nor empty, with the same arguments.

A late reply cannot undo a pick. `onSaasPrinterLoaded` compares against the slot's current key, so if slot 0 is queried for "K1" after recreation and the selector then delivers "K9", the reply for "K1" has to contain a printer with key "K9" to have any effect. That comparison simply moves to the slot's key and keeps its meaning.

Nothing outside should notice the restructuring. The route's generated injector casts its target to `PrinterSetDetailActivity` and the Dagger component takes the activity in `visit`; neither depends on the private arrays. The `printer_info` extra name, the request codes and the arguments of `updateCashDeskPrinter` are all unchanged. A few comments do need attention, notably the one saying a missing device gives null keys, which holds only when there is nothing to restore, and the opening comment that describes the parallel arrays.

Tests should pin three things. First, opening with "K1" and an empty takeaway key issues one lookup, for slot 0, and saving sends those two keys. Second, after a takeaway pick of "K7" and a recreation, the label shows its name, no lookup runs for slot 1, the selector is offered that printer, and saving sends "K7". Third, recreating before the "K1" lookup has answered queries slot 0 again and still fills the dine-in label when the reply arrives.

@@ -1,10 +1,11 @@
 /*
- * Keeps printerKeys and printers as parallel per-slot state, filled from two directions that both
- * end in showPrinter: presenter lookups started in onCreate return through onSaasPrinterLoaded,
- * and picks from the selector screen return through onActivityResult. showPrinter stores the
- * chosen printer object and its key in the slot and writes the name to that slot's label. onCreate
- * must seed the keys from the injected device before it starts lookups, because replies are
- * matched against them. The header's right button sends the current keys, with the device's itemID
+ * Keeps one PrinterSlot per printer of the device, filled from two directions that both end in
+ * showPrinter: presenter lookups started in onCreate return through onSaasPrinterLoaded, and picks
+ * from the selector screen return through onActivityResult. showPrinter stores the chosen printer
+ * object and its key in the slot and writes the name to that slot's label. onSaveInstanceState
+ * keeps the slots across recreation. onCreate must fill them, from that state or else from the
+ * injected device, before it starts lookups, because replies are matched against their keys. The
+ * header's right button sends the current keys, with the device's itemID
  * and deviceKey, to the presenter, which reports success through setPrinterLoading.
  */
 package com.pelvatix.shop.ui.activity
@@ -38,13 +39,31 @@
     @JvmField
     var printerInfo: QueryCashDeskPrinterResponse.CashDeskPrinterModel? = null
 
+    // The choice for one printer of the device: the key to save and the printer object behind it.
+    // The object stays null until a name lookup or a pick succeeds, and selectPrinter hands it to
+    // the selector as the current choice.
+    private class PrinterSlot(private val stateName: String) {
+        var key: String? = null
+        var printer: QuerySaasPrinterResponse.Printers? = null
+
+        fun saveTo(state: Bundle) {
+            state.putString("${stateName}_key", key)
+            state.putSerializable("${stateName}_printer", printer)
+        }
+
+        // Returns false and leaves the slot alone if the state has no entry for it. A stored null
+        // key counts as an entry.
+        fun restoreFrom(state: Bundle): Boolean {
+            if (!state.containsKey("${stateName}_key")) return false
+            key = state.getString("${stateName}_key")
+            printer = state.getSerializable("${stateName}_printer") as QuerySaasPrinterResponse.Printers?
+            return true
+        }
+    }
+
     // Index 0 is the dine-in printer, 1 the takeaway one; the index is also the state handed back
     // by querySaasPrinter and the request code of the picker.
-    private val printerKeys = arrayOfNulls<String>(2)
-    // Printer objects for the two slots, set only by showPrinter. They stay null until a name
-    // lookup or a pick succeeds, and selectPrinter hands them to the selector as the current
-    // choice.
-    private val printers = arrayOfNulls<QuerySaasPrinterResponse.Printers>(2)
+    private val slots = arrayOf(PrinterSlot("spot"), PrinterSlot("takeaway"))
 
     override fun initPresenter() {
         DaggerShopComponent.builder()
@@ -59,36 +78,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_printer_set_detail)
-        // A missing device gives an empty title and null keys, so no lookup runs and saving sends
-        // null ids and keys.
+        // A missing device gives an empty title and, with nothing to restore, null keys, so no
+        // lookup runs and saving sends null ids and keys.
         mHeaderBar.setTitleText(printerInfo?.deviceName ?: "")
         mHeaderBar.setRightText("保存")
-        // The keys are seeded before the listeners and lookups below, since both of them read
-        // printerKeys.
-        printerKeys[0] = printerInfo?.spotPrinterkey
-        printerKeys[1] = printerInfo?.takeawayPrinterkey
+        // The slots are filled before the listeners and lookups below, since both of them read the
+        // keys. Restored slots win over the device, which does not know about unsaved picks.
+        val deviceKeys = arrayOf(printerInfo?.spotPrinterkey, printerInfo?.takeawayPrinterkey)
+        for (i in 0..1) {
+            val restored = savedInstanceState != null && slots[i].restoreFrom(savedInstanceState)
+            if (!restored) slots[i].key = deviceKeys[i]
+        }
         mTangShiPrinterRL.setOnClickListener { selectPrinter(0) }
         mWaiMaiPrinterRL.setOnClickListener { selectPrinter(1) }
         mHeaderBar.rightView.setOnClickListener {
             // Sends the keys as they stand, so a slot whose name lookup found nothing still saves
             // its original key.
-            presenter.updateCashDeskPrinter(printerInfo?.itemID, printerInfo?.deviceKey, printerKeys[0], printerKeys[1])
+            presenter.updateCashDeskPrinter(printerInfo?.itemID, printerInfo?.deviceKey, slots[0].key, slots[1].key)
         }
         // The names of the printers already set are looked up by their keys.
         val groupId = PreferenceStore.getInt("groupID").toString()
         val shopId = PreferenceStore.getString("shopId")
         for (i in 0..1) {
-            // For example, a spot key "K1" with an empty takeaway key queries only slot 0, so only
-            // the dine-in label can fill in.
-            if (!printerKeys[i].isNullOrEmpty()) presenter.querySaasPrinter(groupId, shopId, printerKeys[i], null, i)
+            // A slot restored with its printer is shown at once and needs no lookup. Otherwise, for
+            // example, a spot key "K1" with an empty takeaway key queries only slot 0, so only the
+            // dine-in label can fill in.
+            val key = slots[i].key
+            val printer = slots[i].printer
+            if (printer != null) {
+                showPrinter(i, printer)
+            } else if (!key.isNullOrEmpty()) {
+                presenter.querySaasPrinter(groupId, shopId, key, null, i)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the selector covers it, so unsaved picks go along.
+        slots.forEach { it.saveTo(outState) }
+    }
+
     private fun selectPrinter(index: Int) {
-        // printers[index] is still null if the slot has not been shown yet, so the selector may
-        // open with no current choice.
+        // The slot's printer is still null if it has not been shown yet, so the selector may open
+        // with no current choice.
         ARouter.getInstance().build("/hualalapay_shop/select_printer_set")
-                .withSerializable("printer_info", printers[index])
+                .withSerializable("printer_info", slots[index].printer)
                 .navigation(this, index)
     }
 
@@ -105,15 +140,15 @@
         // A null printer, from a failed match or an absent result extra, changes neither the slot
         // nor its label.
         printer ?: return
-        printers[index] = printer
-        printerKeys[index] = printer.printerKey
+        slots[index].printer = printer
+        slots[index].key = printer.printerKey
         (if (index == 0) mTangShiPrinterTv else mWaiMaiPrinterTv).text = printer.printerName ?: ""
     }
 
     override fun onSaasPrinterLoaded(response: QuerySaasPrinterResponse, state: Int) {
         // The state echoes the slot index. The first printer whose key equals that slot's current
         // key is shown, and if none matches the slot is left alone.
-        showPrinter(state, response.printers?.firstOrNull { it.printerKey == printerKeys[state] })
+        showPrinter(state, response.printers?.firstOrNull { it.printerKey == slots[state].key })
     }
 
     // Called with the result of updateCashDeskPrinter.
